A caller of checkEnableRunSpiltServer can be left waiting forever. If a host's React context finishes initializing between the "is a host queued" check and the storing of the callback, the callback is never called. The check-and-wait handoff should be safe against that timing.

checkEnableRunSpiltServer reads readyHosts.size() and, if nothing is queued, stores the callback in enableSplitCallback. The listener registered in createBaseReactContext runs on another thread when the context initializes. It reads enableSplitCallback, calls onSuccess if the field is set, and clears it. Neither side holds a lock, so the read and the store in checkEnableRunSpiltServer are not atomic with respect to the listener.

Here is an interleaving that loses the callback. The caller reads size 0. The bundle thread then adds a host and the context initializes. The listener finds enableSplitCallback null and does nothing. Only after that does the caller store its callback. No later initialization is coming, because createBaseReactContext returns early while a host is queued, so the caller waits forever. The field is also not volatile, so the listener thread may simply not see a callback stored by the caller thread.

I want the check, the store, and the listener's read-and-clear to share one monitor. I'll use the manager instance itself, since it is a singleton and needs no new field. The listener takes the pending callback and clears the field inside synchronized (SplitBundleRuntimeManager.this), then calls onSuccess outside the lock. checkEnableRunSpiltServer decides readiness and stores the callback inside synchronized (this), and calls onSuccess outside the lock if a host is ready. Calling foreign callbacks outside the monitor avoids holding it while caller code runs. I'm not making the field volatile instead, because that would fix visibility but not the check-then-store gap.

This works because readyHosts.add happens on the bundle thread before the listener is registered and before context creation starts. So if the listener has already run under the lock, the caller's later locked check sees size 1 and answers at once. If the caller gets the lock first, it sees size 0 and stores the callback, and the listener then picks it up and fires it once. The existing behaviour stays the same: a queued host counts as ready, and a newer callback replaces an older one. A test should drive both orders: the listener first with the callback checked afterwards, and the check first with the listener afterwards. In each case onSuccess must be called exactly once.

@@ -227,10 +227,15 @@
                         public void onReactContextInitialized(ReactContext context) {
                             item.setContextInit(true);
                             // Releases a caller waiting in checkEnableRunSpiltServer; clearing the
-                            // field keeps later initializations from calling it again.
-                            if (enableSplitCallback != null) {
-                                enableSplitCallback.onSuccess();
+                            // field keeps later initializations from calling it again. The take
+                            // shares the manager's lock with checkEnableRunSpiltServer.
+                            final EnableSplitCallback pending;
+                            synchronized (SplitBundleRuntimeManager.this) {
+                                pending = enableSplitCallback;
                                 enableSplitCallback = null;
+                            }
+                            if (pending != null) {
+                                pending.onSuccess();
                             }
                         }
                     });
@@ -251,11 +256,18 @@
 
     public void checkEnableRunSpiltServer(EnableSplitCallback callBack) {
         // A queued host counts as ready even if its context has not finished initializing.
-        // Otherwise the callback waits, replacing any callback already waiting.
-        if (readyHosts.size() > 0) {
+        // Otherwise the callback waits, replacing any callback already waiting. The check and the
+        // store hold the same lock as the initialization listener, so an initialization finishing
+        // in between cannot miss a callback that is about to be stored.
+        boolean ready;
+        synchronized (this) {
+            ready = readyHosts.size() > 0;
+            if (!ready) {
+                enableSplitCallback = callBack;
+            }
+        }
+        if (ready) {
             callBack.onSuccess();
-        } else {
-            enableSplitCallback = callBack;
         }
     }
 
